When a chat's history holds several photos, they are uploaded one after another before the question goes to the API, so the wait for an answer grows with every photo. This is worst when many links have expired at once. Photos should upload at the same time, within a small fixed limit, and a photo that occurs in several messages should be handled once. If one upload fails, the others should still finish and be remembered, so that a retry repeats only the failed ones. The request must then still fail with the same error as today.

Before the request goes out, the flow builder maps every message of `chatHistory.getMessages()` through `withUploadedImages`. That function is a suspend function which maps over the parts of one `Message.UserRequest` and, for each image part, asks `imageRepository` for stored upload data. If there is none, or if it is expired, it calls `openAiClient.uploadImage` and waits for the result. Both `map` calls are ordinary sequential loops, so no photo starts before the previous one is done.

The cost is therefore the sum of all uploads. If a history has photos A, B and C without valid links, and the uploads take 2, 3 and 4 seconds, the messages are emitted after about 9 seconds. With the three uploads running together, they are emitted after about 4 seconds, provided the connection can carry them side by side. The gain is largest when a user returns to an old chat, because the links have probably expired together and the whole history needs uploading again.

Failure has a second cost. `getOrThrow` runs inside the loop, so the first failing photo ends the whole pass. If A fails and B would succeed, B is not even looked up today, and a retry has to upload both. If all uploads are allowed to end before the error is raised, B is already stored by then, and the retry only has to upload A.

Running the parts of one message concurrently would be the smallest step, but it does not help the common case where each request carries a single photo. The work has to be gathered over the whole list, so `withUploadedImages` becomes an extension on `List<Message>`. It first collects the image parts of all user requests, then uploads them, and finally builds the messages with the results put in place.

Gathering the photos also settles what happens when the same `uri` occurs in two messages. Today the second occurrence most likely finds the data that the first one has just stored, because they run in sequence. Once they run together, both could miss the lookup and upload the same photo twice. `distinctBy { it.uri }` prevents that, and the results are kept in a map keyed by `uri`, which both messages read.

I do not want to start an unlimited number of uploads. A long history could hold dozens of photos, and on a phone that many simultaneous transfers compete for memory and bandwidth. A `Semaphore` with three permits, created for each pass, bounds this. With five photos to upload, three start immediately and the other two start as permits become free. Only the upload and the storing of its result hold a permit, so a photo with a valid link never waits behind a slow transfer. Three is a judgement, and a named constant makes it easy to change.

For errors, the obvious choice is to call `getOrThrow` inside each `async`. That would make `coroutineScope` cancel the siblings at the first failure and discard transfers that were nearly complete. It would also make the reported error depend on which photo happened to fail first. Since `uploadImage` already returns a `Result`, I keep that `Result` as the value of each `async` and unwrap the values only after `awaitAll`. Unwrapping follows the order of the photos in the history, so if A and B both fail, the caller gets A's exception, as it does today. The price is that the error appears only once the remaining uploads have ended, and I accept that because the retry becomes cheaper.

Cancellation stays correct with this structure. If the collector goes away, `coroutineScope` cancels the running uploads and `awaitAll` throws, even if the client should wrap a cancellation in its `Result`. Uploads that ended earlier are stored already, because `updateImageData` runs directly after each success and not in a final step. The rule that a flow must emit from its own context is also respected, since `emit` is called only after the scope has returned.

There is one subtle point about the list itself. The function now reads it twice, once to collect the photos and once to build the result, with a suspension in between. If `getMessages` returns a live list, which I still have to check, a message that arrives during the uploads would have no entry in the map. Copying the list with `toList()` before the call rules this out, and `getValue` is then safe for every image part.

The small rules of the present code carry over. Stored data counts as valid unless `isExpired(timeProvider.now())` is true, and a missing `remoteUri` still falls back to the part's own `uri`. Messages that are not user requests, or whose `imagePayload` is empty, are returned as they are. A history without photos starts no coroutine at all. The order of messages and parts is kept, because both are rebuilt with `map` from the original lists.

Outside this class nothing has to change. The dependency injection module builds the class with six `get()` calls, and the constructor still takes the same six dependencies. What does need a check is `imageRepository`: on a multithreaded dispatcher its lookups and updates may now overlap. A repository backed by a database probably copes with that, but one that rewrites a single stored value would need a lock of its own.

A test should use a client whose uploads suspend until the test releases them. With five photos, it should see exactly three uploads in progress, and a fourth only after one is released. A second case puts the same `uri` in two messages and expects one upload with both messages carrying the remote link. A third lets A fail and B succeed, expects A's exception and B's data in the repository, and on the next collection expects an upload of A alone. A last case with only valid links should expect no call to `uploadImage`.

@@ -12,11 +12,16 @@
 import storage.StorageKey
 import com.cyridex.lib_open_ai.client.GptModel
 import com.cyridex.lib_open_ai.client.Message
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Реализация use case для получения потока завершений ответов от чат-бота.
@@ -24,6 +29,7 @@
  * Отвечает за:
  * - Проверку длины запроса пользователя
  * - Взаимодействие с API для получения ответов
+ * - Параллельную загрузку фотографий из истории чата перед отправкой запроса
  */
 class GetCompletionFlowUseCaseImpl(
     private val chatHistory: ChatHistory,
@@ -56,7 +62,8 @@
         val webSources = mutableSetOf<com.cyridex.lib_open_ai.client.WebSource>()
 
         val completionFlow = if (isFit) {
-            flow { emit(chatHistory.getMessages().map { it.withUploadedImages() }) }
+            // The history may change while photos upload, so the request works on a copy of the list.
+            flow { emit(chatHistory.getMessages().toList().withUploadedImages()) }
                 .flatMapConcat { messages ->
                     openAiClient
                         .getCompletionFlow(
@@ -91,15 +98,50 @@
             }
     }
 
-    /** A request's photos go to the API as uploaded copies: each uploaded once, again when its link has expired. */
-    private suspend fun Message.withUploadedImages(): Message = if (this !is Message.UserRequest || imagePayload.isEmpty()) this else copy(
-        payload = payload.map { part ->
-            if (part !is Message.UserRequest.Part.Image) return@map part
-            val uploaded = imageRepository.getImageUploadData(part.uri)?.takeUnless { it.isExpired(timeProvider.now()) }
-                ?: openAiClient.uploadImage(part.uri).getOrThrow().also { imageRepository.updateImageData(it) }
-            Message.UserRequest.Part.Image(uploaded.remoteUri ?: part.uri)
-        },
-    )
+    /**
+     * The photos of all requests go to the API as uploaded copies.
+     * They are uploaded in parallel, and a photo that occurs in several messages is handled once.
+     */
+    private suspend fun List<Message>.withUploadedImages(): List<Message> {
+        val photos = filterIsInstance<Message.UserRequest>()
+            .filterNot { it.imagePayload.isEmpty() }
+            .flatMap { it.payload.filterIsInstance<Message.UserRequest.Part.Image>() }
+            .distinctBy { it.uri }
+        if (photos.isEmpty()) return this
+
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = coroutineScope {
+            photos.map { photo -> async { photo.uploaded(uploadPermits) } }.awaitAll()
+        }
+        // A failure is thrown only now, when the other photos are stored: a retry repeats just the failed ones.
+        val uploadedByUri = photos
+            .zip(uploads) { photo, upload -> photo.uri to upload.getOrThrow() }
+            .toMap()
+
+        return map { message ->
+            if (message !is Message.UserRequest || message.imagePayload.isEmpty()) return@map message
+            message.copy(
+                payload = message.payload.map { part ->
+                    if (part is Message.UserRequest.Part.Image) uploadedByUri.getValue(part.uri) else part
+                },
+            )
+        }
+    }
+
+    /** The uploaded copy of a photo: the stored one, or a new one when there is none or its link has expired. */
+    private suspend fun Message.UserRequest.Part.Image.uploaded(
+        uploadPermits: Semaphore,
+    ): Result<Message.UserRequest.Part.Image> {
+        val stored = imageRepository.getImageUploadData(uri)?.takeUnless { it.isExpired(timeProvider.now()) }
+        val upload = if (stored != null) {
+            Result.success(stored)
+        } else {
+            uploadPermits.withPermit {
+                openAiClient.uploadImage(uri).onSuccess { imageRepository.updateImageData(it) }
+            }
+        }
+        return upload.map { Message.UserRequest.Part.Image(it.remoteUri ?: uri) }
+    }
 
     /** A finished answer uses up one free message, or one of a pro model's requests. */
     private fun countAnswer(gptModel: GptModel) {
@@ -111,4 +153,9 @@
             if (left > 0) keyValueStorage.putInt(StorageKey.FREE_MESSAGES, left - 1)
         }
     }
+
+    private companion object {
+        /** How many photos of one request are uploaded at the same time. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
